The verification screen judges the same four digits in two different ways. Typing the fourth digit compares numerically, while the verify button compares the exact text, so a stored PIN of 42 accepts a typed 0042 on one path and rejects it on the other. Typing can crash the screen when the stored PIN is empty or the entry is not purely digits. Pressing verify right after typing can send a second activation request. Offline, the button leaves a Verifying dialog that never closes. Both paths should reach the same verdict, never crash, and send at most one activation at a time.

Two routes lead to VerifyNow. The text watcher fires in afterTextChanged once the field holds exactly four characters. It compares Integer.parseInt of the entry with Integer.parseInt of the stored pin field. The verify button in onClick also requires four characters, but it compares with pinText.getText().toString().equals(pin). The existing comments already admit the mismatch: numeric on one side, exact string on the other. So the same input can be accepted on one path and rejected on the other.

Take a stored pin of "42" and a typed "0042". The watcher parses both to 42, finds them equal and calls VerifyNow. If the user then presses verify, "0042".equals("42") is false, so the two-second staged Verifying dialog runs and ends in verificationFailed. A user who already saw "verifying now" gets told it failed. With a stored "0042" and a typed "0042", both paths agree today, so only the leading-zero and formatting cases expose the split.

The numeric path has a harder failure. Integer.parseInt throws NumberFormatException for an empty string, and pin defaults to "" when "VerifyPin" is absent from the preferences. Nothing in afterTextChanged catches that. So with no stored PIN, typing any fourth digit throws out of the watcher and probably takes the activity down. The same happens for an entry that parseInt rejects, and a stored PIN too long for an int also throws. The button path never crashes, because equals cannot throw. I want one check that both routes call, and that check must never throw.

For the shared semantics I keep the numeric comparison. The watcher is the route most users take, since it fires as they type, so its verdict is effectively the current behaviour. Switching everything to exact string equality would silently start rejecting entries the watcher accepts today. I do tighten the entry side, though. parseInt accepts a sign, so a four-character "-042" parses to -42. The helper therefore first requires the entry to be four characters and all digits, using TextUtils.isDigitsOnly, which needs the android.text.TextUtils import. The stored side gets the same treatment: null, empty or non-digit means no match. isDigitsOnly returns true for an empty string, so the emptiness check has to come first. The parse itself sits in a try that maps NumberFormatException to a mismatch, which covers an overlong stored value.

One consequence is that a stored PIN containing non-digits can no longer be matched by the button's exact comparison. Before, "12a4" typed against a stored "12a4" passed on the button path, although the watcher would already have thrown on it. The stored PIN is very probably always digits, so I accept this. It is the price of one verdict instead of two.

The helper only decides match or mismatch. I deliberately keep each route's mismatch handling as it is. The watcher shows invalidPin immediately, and only when the activity is not finishing. The button runs its two-second timer and then shows verificationFailed. Merging those would change messages and timing the task does not ask about. The aim is that the same digits get the same verdict, not that every screen flow becomes identical.

The second problem is duplicate activation. When the fourth digit is typed correctly, the watcher calls VerifyNow, which shows pd and queues the activatepin request. ProgressDialog is cancelable by default, so back dismisses it, and the verify button is then reachable with the same four digits in the field. Pressing it calls VerifyNow again and queues a second request. Each request has a zero-retry policy, but nothing stops two of them running at once. If both succeed, the success branch runs twice: two commits, two starts of BaseDrawerActivity with CLEAR_TASK, two finish calls. If the second gets a non-Done reply, a stray server message appears after the user has already moved on.

I considered disabling the verify button while a request is out. Disabling the button does not stop the watcher, though, and the watcher can fire again if the user deletes a digit and retypes it. The right choke point is VerifyNow itself. A boolean field, verifying, is checked at the top: if it is set, VerifyNow returns without doing anything. It is set only inside the connectivity branch, just before the request is built. The offline branch never sets it, so an offline attempt does not block a later online one.

Every path that leaves the user on this screen must clear the flag, or a single failure would lock verification for the rest of the activity's life. There are three such paths in VerifyNow. The first is the non-Done reply, which toasts Value and returns early; I clear the flag right after that if. The second is the JSONException catch, and the third is the Volley error listener. The Done branch does not clear it, because it finishes the activity, and keeping the flag set there is exactly what guards against a second success run. The error listener's opening line is blank, unlike the one in SendCode, which keeps the two apart. Its blank first line becomes the reset.

The third problem lives only on the button path. On a match, onClick sets the Verifying message and shows pd before calling VerifyNow. When the device is offline, VerifyNow only toasts noInternetConnection, and nothing ever hides that dialog. The user is left behind a spinner with no request running. When online, VerifyNow immediately replaces the message with verifyingnow, so the button's own show accomplishes nothing. Removing those two lines fixes the offline case without changing what is seen online. The comment above them claimed the dialog is shown twice, so it must be rewritten. The watcher's comment about numeric versus string comparison also becomes false and gets replaced.

The comment in onCreate about pin being read once stays true: the helper still reads the same field. The URL, the query parameters, the preference keys written on success and the dialog texts stay as they are. Callers that start this activity from the sign-up and welcome screens with FLAG_ACTIVITY_CLEAR_TOP need nothing new.

Revisiting the examples under the new code: stored "42", typed "0042". The watcher matches and calls VerifyNow, which sets verifying and sends one request. A later verify press also matches, but VerifyNow returns at once because verifying is still set. Stored "", typed "1234": the helper returns false without parsing, and the watcher shows the invalidPin dialog instead of throwing. Pressing verify runs the staged verificationFailed dialog, as it already did for that case. Offline, stored "1234", typed "1234", button pressed: the helper matches, VerifyNow toasts no connection, and no dialog is left showing.

Tests should pin the helper directly. Matching cases: stored "42" with "0042", and stored "1234" with "1234". Non-matching cases: "-042" against stored "-42", empty stored pin, stored "12345678901" with any entry, and entries of lengths other than four. A second test should call VerifyNow twice while the first request is outstanding and assert one queued request. Further tests should check that after an error response, a non-Done reply or unparseable JSON, a new attempt is queued again. Finally, an offline button press should leave pd not showing.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     InternetDetect cd = new InternetDetect(this);
     boolean InternetConnected = false;
+    /**
+     * True while an activatepin request is outstanding, so typing and the verify button cannot
+     * queue a second one. Cleared by every reply that leaves the user on this screen.
+     */
+    boolean verifying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +101,34 @@
     }
 
 
+    /**
+     * Single PIN check shared by the text watcher and the verify button. The entry must be four
+     * digits and is compared numerically with the stored PIN, so a typed 0042 matches a stored
+     * 42 on both paths. A missing, non-numeric or oversized stored PIN never matches instead of
+     * throwing.
+     */
+    private boolean pinMatches(String entered) {
+        if (entered == null || entered.length() != 4 || !TextUtils.isDigitsOnly(entered)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pin) || !TextUtils.isDigitsOnly(pin)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entered) == Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void VerifyNow() {
+        // Typing the fourth digit and pressing verify can both reach here; while a request is
+        // outstanding further calls are ignored so only one activatepin request is sent.
+        if (verifying) {
+            return;
+        }
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            verifying = true;
             pd.setMessage(getText(R.string.verifyingnow));
             pd.show();
 
@@ -115,6 +147,7 @@
                         // Any Response other than "Done" shows the server's Value text and returns
                         // before any preference is written, leaving the user on this screen.
                         if (!jObj.getString("Response").equals("Done")) {
+                            verifying = false;
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -139,6 +172,7 @@
                     } catch (JSONException e) {
                         if (pd != null && pd.isShowing())
                             pd.hide();
+                        verifying = false;
                         Toast.makeText(getApplicationContext(), e.getMessage() + " ", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -146,7 +180,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-
+                    verifying = false;
                     if (pd != null && pd.isShowing())
                         pd.hide();
                     AlertDialog.Builder adb = new AlertDialog.Builder(VerifyAccount_Activity.this);
@@ -182,11 +216,10 @@
 
         @Override
         public void afterTextChanged(Editable pinText) {
-            // Acts only at exactly four characters. The comparison is numeric, so a typed 0042
-            // matches a stored 42 here, whereas the verify button's string comparison would reject
-            // it.
+            // Acts only at exactly four characters and uses the same check as the verify button,
+            // so both give the same verdict for the same entry and neither can throw.
             if (pinText.length() == 4) {
-                if (Integer.parseInt(pinText.toString()) == Integer.parseInt(pin)) {
+                if (pinMatches(pinText.toString())) {
                     VerifyNow();
                 } else {
                     AlertDialog.Builder adb = new AlertDialog.Builder(VerifyAccount_Activity.this);
@@ -301,12 +334,11 @@
                 }
                 break;
             case R.id.verifybtn:
-                // The verify button compares strings exactly and shows the Verifying dialog, which
-                // VerifyNow then shows again with its own message.
+                // The verify button uses the same check as typing. VerifyNow shows its own
+                // progress dialog, so none is shown here; otherwise an offline device would be
+                // left with a Verifying dialog that nothing hides.
                 if (pinText.getText().length() == 4) {
-                    if (pinText.getText().toString().equals(pin)) {
-                        pd.setMessage(getText(R.string.Verifying));
-                        pd.show();
+                    if (pinMatches(pinText.getText().toString())) {
                         VerifyNow();
                     } else {
                         // On a mismatch, a two-second timer keeps the progress dialog showing
